The contact search list only shows highlighting when the caller has already built an HTML string under "hl_number". Names are never highlighted, and the plain "number" value is never highlighted either. Every screen that uses this adapter therefore has to rebuild and mark up the maps itself on each keystroke.

The list should be able to take the current search text and mark every case-insensitive match in the name and the plain number, in a colour the screen can choose. Existing maps and the "hl_number" markup must keep working unchanged.

Right now getView reads "name", then either "hl_number" or "number", and passes both strings through Html.fromHtml. The only highlighting path is "hl_number", which the caller must already have wrapped in markup. The adapter has no notion of what the user typed. A name that contains the query shows no highlight at all, and a number supplied only under "number" shows none either. The knowledge of how to highlight ends up copied into every caller.

I want the adapter to hold an optional search keyword plus a highlight colour, and to apply the highlight itself to the plain values. Each gets a public setter. Like setItems, each setter calls notifyDataSetChanged so visible rows redraw at once. With no keyword set, which is the default, behaviour must be exactly what it is today. The "hl_number" value should still win and be used verbatim, because a caller who built its own markup has already decided what to mark.

The keyword setter needs to live on the adapter rather than be passed with setItems. Typing in a search box often changes the query without a new result list, or the reverse. A separate setter also leaves the existing setItems signature and meaning untouched, so current callers compile and behave as before.

The highlight itself goes in a private helper that takes the raw string. If the keyword is null or empty, the helper returns the text untouched. That keeps today's path, where fromHtml still interprets any markup in "name" or "number". Otherwise it walks the text and finds each match without regard to case. It HTML-encodes the stretches between matches and the matched text itself, using TextUtils.htmlEncode. Each match is wrapped in a font tag carrying the colour. Encoding matters here. Once the adapter builds markup, a name like "Anna & Bob" or a stray "<" must not be read as tags. So when a keyword is set, plain values are treated as text, not HTML. I will say this in the comment beside fromHtml, since that comment currently claims markup in the values is always interpreted.

For case-insensitive search I avoid lowercasing the whole string and calling indexOf. Lowercasing can change the length of some strings, which would shift indices against the original text. A small loop using String.regionMatches with ignoreCase compares in place and keeps every index valid for substring.

Matches do not overlap. After a hit the scan resumes at index plus keyword length. A keyword of "11" in "111" therefore marks only the first two digits, which reads fine in a list. Numbers stored with spaces or dashes will not match a query typed without them. Normalising that belongs to whoever builds the maps, and "hl_number" remains available for that case.

The colour is an int, as Android colours usually are, defaulting to Color.RED. It is written as "#%06X" after masking with 0xFFFFFF, because the font tag understands only RGB and the alpha byte would corrupt the attribute. The "陌生号码" fallback is a label rather than data, so it is appended without highlighting. Numbers are converted with String.valueOf(map.get("number")). This gives exactly what append(Object) gives today, including "null" for a present but null value.

Take the keyword "138" and a map holding only number "13800138000". Today the row shows plain 13800138000. With the keyword set, the number string becomes the digits wrapped as font color "#FF0000" around "138", then "00", then another wrapped "138", then "000". Both occurrences render red. Now take name "Anna & Bob" with keyword "bob". Today it renders as "Anna & Bob" through fromHtml. With the keyword, the name string becomes "Anna &amp; " followed by a red-wrapped "Bob". This renders as the same visible text with Bob coloured, and the original capital B is kept because matched text is copied from the value, not from the keyword.

The imports need android.graphics.Color and android.text.TextUtils. Nothing else in the file has to move. The ContactSearchHolder construction and the recycling logic are untouched, and getCount, getItem and getItemId do not change.

A test should check several things. With no keyword set, a "name" containing markup still renders bold, as today. A keyword wraps every case-insensitive occurrence and encodes the surrounding text. "hl_number" is used verbatim even when a keyword is set. A name with no match comes back encoded but without font tags. An empty keyword behaves like none at all.

@@ -6,7 +6,9 @@
 package com.tellatia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Search text marked in plain "name" and "number" values; null or empty disables it.
+     */
+    private String keyword;
+    /**
+     * Colour used for matches of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public ContactSearchAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,19 @@
      */
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in plain names and numbers, then redraws.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -73,7 +96,7 @@
         Map<String, Object> map = items.get(position);
         StringBuilder name = new StringBuilder();
         if (map.containsKey("name")) {
-            name.append(map.get("name").toString());
+            name.append(highlight(map.get("name").toString()));
         }
         else {
             name.append("陌生号码");
@@ -85,14 +108,45 @@
             number.append(map.get("hl_number").toString());
         }
         else if (map.containsKey("number")) {
-            number.append(map.get("number"));
+            number.append(highlight(String.valueOf(map.get("number"))));
         }
 
         // fromHtml interprets markup in the values, so a number stored as "<b>138</b>00" shows its
-        // first three digits in bold.
+        // first three digits in bold. While a keyword is set, plain "name" and "number" values are
+        // escaped and only the keyword matches are marked; "hl_number" is always used as-is.
         viewHolder.nameView.setText(Html.fromHtml(name.toString()));
         viewHolder.numberView.setText(Html.fromHtml(number.toString()));
 
         return view;
     }
+
+    private String highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String color = String.format("#%06X", 0xFFFFFF & highlightColor);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            result.append(TextUtils.htmlEncode(text.substring(start, index)));
+            result.append("<font color=\"").append(color).append("\">");
+            result.append(TextUtils.htmlEncode(text.substring(index, end)));
+            result.append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(text, keyword, start);
+        }
+        result.append(TextUtils.htmlEncode(text.substring(start)));
+        return result.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
